Each modifier row on a printed ticket shows its quantity for a single meal, but the price beside it covers every meal on the line. Three meals with one extra cheese each print "+1" next to the price of three. When the modifier quantity does not divide evenly by the meal quantity, the printed number also loses the remainder.

Let whoever builds a ticket choose to have modifier quantities printed for the whole meal line, so that quantity and price agree. Tickets that do not ask for this must print exactly as they do today.

A modifier row computes its quantity as `item.quantity / mealItem.quantity` and prints it as `"+$quantity * $name"`. When `mealConfig.mealPrice` is on, the same row prints `item.totalAmount`, which the comment there describes as not being a per-meal amount. So the row combines two bases: the count is for one meal and the money is for all of them. A reader who multiplies the two, or checks them against a menu price, gets a confusing answer.

Take a meal line with quantity 3 and a modifier with quantity 3 and a `totalAmount` of 150 cents. The present code computes 3 / 3 and prints "+1" in front of the name, beside the price for 150 cents. With the whole-line choice the same row prints "+3" beside that same price. With the default choice it still prints "+1", because the division is unchanged.

The division has a second effect. The quantities are probably integers, so a modifier quantity of 5 on a meal quantity of 2 gives 2, and the ticket accounts for only four of the five. I don't want to alter that result for existing tickets, since rounding or printing a fraction would be a different decision about the per-meal format. Printing the whole-line quantity avoids the question, because that row shows 5, the stored value itself.

I prefer an explicit choice over simply replacing the calculation. The per-meal count is a sensible reading for someone preparing one plate at a time, and the present comment shows that it is deliberate. A two-value enum, `ModifierQuantityMode`, says what each choice means at the place where it is set, whereas a bare `true` would leave the reader guessing which basis it turns on. The names `PER_MEAL` and `LINE_TOTAL` also make the `when` in the modifier row self-explanatory.

The choice could live in `mealConfig`, next to the switches for the individual fields. That object is declared elsewhere, though, and probably carries stored settings, so a new field there would be a larger step than this need calls for. A constructor parameter would also work, but the adapter already takes its sizes after construction through `setSize`. A property with a default, `modifierQuantityMode`, fits that pattern. `PrintImageCreator` builds the adapter with three arguments and then calls `setSize`, and both of those calls stay valid and keep the per-meal output.

The inner `MealModifierAdapter` can read the property directly, just as it reads `size1` and `mealConfig`, so nothing has to be passed through its constructor. One choice therefore applies to every meal on the ticket, which is what I want, since mixing the two bases on one ticket would be worse than either alone. The property is read while a modifier row is bound, and assigning it triggers no rebind. It has to be set before binding, like the sizes, and its comment should say so. The header comment and the comment on the inner class list what the inner adapter reads from the outer one, so both need to mention the mode.

The price needs no calculation of its own. It prints `totalAmount` in both modes, and I extend its comment to say which quantity it belongs with. The whole-line branch also does no division, so a meal quantity of zero cannot cause a division error there. The per-meal branch keeps its present behaviour in that case; guarding against it is a separate matter and not needed for this option.

A test should bind a modifier of quantity 3 under a meal of quantity 3 and expect "+1" without setting anything, then "+3" with `LINE_TOTAL`. A second case with 5 and 2 should expect "+2" and "+5", which pins both the preserved truncation and the full count. With meal prices on, the price text should be identical in both modes. It is also worth checking that the rest of the row, the " * " and the name after the quantity, does not differ between them.

@@ -2,8 +2,11 @@
  * Binds each meal line of a printed order ticket, writing its quantity, name, price and note at
  * print text sizes and hiding each field that the meal config switches off. Each meal row holds
  * its own nested list of modifiers, bound by the inner adapter. That inner adapter reads the outer
- * adapter's sizes, language list, kitchen flag and config, so all of these are shared per ticket.
+ * adapter's sizes, language list, kitchen flag, config and modifier quantity mode, so all of these
+ * are shared per ticket.
  * The sizes come from setSize, which only stores them, so it has to run before rows are bound.
+ * The same holds for modifierQuantityMode, which decides whether modifier quantities are printed
+ * for a single meal or for the whole meal line.
  */
 package com.evrivex.order.online.ui.adapter
 
@@ -43,6 +46,13 @@
 
     // type 2 means the kitchen ticket
     private val isKitchenPrint = printInfo.type == 2
+
+    /**
+     * Decides what the quantity in front of each modifier name counts. Like the sizes, it is read
+     * when a row is bound and setting it triggers no rebind, so it has to be set before rows are
+     * bound.
+     */
+    var modifierQuantityMode = ModifierQuantityMode.PER_MEAL
 
     /**
      * This only stores the values and triggers no rebind, so rows that are already bound keep
@@ -86,8 +96,24 @@
     }
 
     /**
+     * The basis on which modifier quantities are printed.
+     */
+    enum class ModifierQuantityMode {
+        /**
+         * The quantity that belongs to one meal of the line, without any remainder.
+         */
+        PER_MEAL,
+
+        /**
+         * The quantity for all meals of the line together, which is the basis of the modifier
+         * price as well.
+         */
+        LINE_TOTAL
+    }
+
+    /**
      * This is an inner class so that it can read the outer adapter's size1, lanList,
-     * isKitchenPrint and mealConfig.
+     * isKitchenPrint, mealConfig and modifierQuantityMode.
      */
     inner class MealModifierAdapter(
         private val mealItem: OrderMealInfoVO,
@@ -97,14 +123,19 @@
         override fun getLayoutId(): Int = R.layout.item_order_dish_modifier
 
         override fun bindItemView(holder: BaseRvHolder, item: OrderModifierVO, position: Int) {
-            // modifier quantity per single meal
-            val quantity = item.quantity / mealItem.quantity
+            val quantity = when (modifierQuantityMode) {
+                // modifier quantity per single meal
+                ModifierQuantityMode.PER_MEAL -> item.quantity / mealItem.quantity
+                // modifier quantity for the whole meal line, as stored
+                ModifierQuantityMode.LINE_TOTAL -> item.quantity
+            }
             val name = item.getModifierName(isKitchenPrint, lanList)
             holder.itemView.apply {
                 getBinding<ItemOrderDishModifierBinding>().tvModifierName
                     .setTextAndPrintSize("+$quantity * $name", size1)
                 // The modifier price is shown only when meal prices are on, and it prints the
-                // modifier's totalAmount rather than a per-meal amount.
+                // modifier's totalAmount rather than a per-meal amount. This is the same in both
+                // quantity modes, so only LINE_TOTAL puts quantity and price on the same basis.
                 if (mealConfig.mealPrice) {
                     getBinding<ItemOrderDishModifierBinding>().tvModifierPrice
                         .setTextAndPrintSize("$" + cents2dollar(item.totalAmount), size1)
